A nearby-search category carries the selected brand keyword, the keyword list and the keyword-to-name map, but it cannot say which position the selected brand has or which name resource belongs to it. Every view has to look this up itself, often by comparing keywords one by one. The category should answer both questions directly and safely, including when no brands are set.

Today the class only stores state. `curBrandKeyword`, `brandKeywordList` and `brandNameMap` are three separate fields, and each has a plain getter and setter. Nothing connects them. The filter view reads the keyword list and compares `getCurBrandKeyword()` against `mBrandKeywordList.get(position)` row by row to find the selected entry. The filter adapter pulls the current keyword, the list and the map out separately. Both questions, "which position is selected" and "what is the selected brand called", depend only on this object's own fields. So the object should answer them instead of every view rebuilding the answer.

I am adding two read-only queries. The first sits beside the keyword accessors and returns the index of `curBrandKeyword` in `brandKeywordList`. The second sits beside the map accessors and returns the string resource ID that `brandNameMap` holds for `curBrandKeyword`. I considered a setter that selects a brand by position. That would change how selection is written, and the callers already set the keyword directly, so read-only queries cover the gap without touching existing behaviour. The existing getters still return the live collections, and all setters behave as before.

Edge cases set the sentinel values. The speech query path creates an instance and sets only the category, so both the list and the map can be null. A category can also have no brand selected, and the selected keyword may not appear in the list. The index query therefore returns -1 when `curBrandKeyword` or `brandKeywordList` is null. Otherwise it returns `indexOf`, which already gives -1 for a missing keyword. I check the keyword for null explicitly so that a stray null element in the list can never look like a match. The name query returns 0 when the keyword or the map is null, or when the map has no entry for the keyword. Android never hands out 0 as a valid resource ID, so 0 is safe to test for before calling `setText`. I unbox the `Integer` only after a null check to avoid a NullPointerException.

Some examples. Take a list of "A", "B", "C", a selected keyword "B", and a map that gives "B" the ID 0x7f0a0001. Today a caller loops and compares to find position 1, then looks up the map itself. With the new queries, the index query gives 1 and the name query gives 0x7f0a0001. If the selected keyword is "D", the results are -1 and 0. For an instance built with only a category, both fields are null, so the results are again -1 and 0 rather than an exception.

Tests should cover four cases: a selected keyword that is in the list and the map, one that is absent from both, null collections, and an empty map. The empty map is what the factory stores for categories without brands. No caller has to change. The views can switch to the new queries later, one at a time.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * 当前选中品牌在品牌关键词列表中的位置
+     *
+     * @return 位置下标；未选中品牌、没有品牌列表或关键词不在列表中时返回-1
+     */
+    public int getCurBrandIndex() {
+        if (curBrandKeyword == null || brandKeywordList == null) {
+            return -1;
+        }
+        return brandKeywordList.indexOf(curBrandKeyword);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes are seen by this object and by anyone
      * else holding it; the factory fills it with the same keywords it uses as keys in
      * brandNameMap.
@@ -101,6 +113,19 @@
 
     public void setBrandNameMap(HashMap<String, Integer> brandNameMap) {
         this.brandNameMap = brandNameMap;
+    }
+
+    /**
+     * 当前选中品牌名称的字符串资源ID
+     *
+     * @return 资源ID；未选中品牌、没有映射Map或Map中无此关键词时返回0
+     */
+    public int getCurBrandNameResId() {
+        if (curBrandKeyword == null || brandNameMap == null) {
+            return 0;
+        }
+        Integer resId = brandNameMap.get(curBrandKeyword);
+        return resId == null ? 0 : resId;
     }
 
     public int getDrawableId() {
